The sleep timer button content shows either the "sleep timer" string or the formatted time, never both. Once a timer runs, the words disappear and only a bedtime icon and a time remain, which is easy to misread on a screen that may show other times as well. Let the code that builds this content ask for the string to stay in front of the time while the timer runs. This must be opt-in: existing callers keep exactly what they show today, and the play and loading widget is unaffected.

The timer content in mode 1 ends in a plain two-way choice. When isPlaying is true it draws DurationFormatter.b(timerState.i()), and otherwise it draws the string behind R.string.sleep_timer. Nothing lets a caller have both. The moment the flag turns true, the words that explain the widget give way to a time, and the only hint left is the bedtime icon drawn just before it.

That is fine where the surroundings already make the meaning obvious, and poor where they do not. A player screen probably shows a position or a track length too, so a lone time next to a small icon can be taken for one of those. The words already exist as a resource and are already drawn here in the other state, so the gap is only in the choice, not in the material available.

I want this to be a choice made by whoever constructs the lambda. The class already works that way: the constructor sets the mode, the colour and the flag, and invoke only reads fields. One more final boolean, labelWithTime, fits that pattern. I prefer it to a third mode value, because a mode 2 would share the icon, the spacer and the whole node sequence with mode 1 and differ only in its texts.

Changing the existing behaviour outright would be shorter, but it would widen every button that uses this content. I know that the bottom sheet content builds it with a colour, an enabled flag and its dimension state, three arguments in all. That constructor therefore has to keep its signature and its result. It becomes a delegation to a four-argument constructor with false as the last value, so the bottom sheet goes on showing a single text.

The mode 0 constructor must assign the new field too, since it is final. False is the honest value there, because the play and loading widget has no text to keep. Its comment speaks of two constructors, which stops being true, so I reword it to say that the others give mode 1. The header comment also describes a single text, and the one on the row contents stops at the spacer, so both need the same care.

In the drawing part there are now three outcomes: the pair, the time alone and the label alone. I test for the pair first, with isPlaying and labelWithTime both true, then for isPlaying alone, and leave the label as the final else. With isPlaying false the option has no effect, which is right: there is no running time to show and the label is already on display.

Each existing branch is bracketed by a Y call with its own integer and by p(false). I keep 1263639367 for the time and 1264223717 for the label, and give the pair an integer of its own, 1264807931. Reusing the time's integer for the pair would put two different sets of children under one number. If the option flips between two compositions, that is the sort of confusion the separate integers are presumably there to prevent.

The order inside the pair deserves a thought. I put the label first and the time second. It reads naturally as a caption followed by its value, and the label's starting point does not depend on the width of the time. With the time first, the words would probably shift sideways whenever the formatted text became shorter or longer, which looks restless in a widget that updates while it is on screen.

Between the two texts I reuse the spacer that already separates the icon from the text, the B.d_2.b call with a value of 4. That keeps the gaps in the row even and brings in no new measurement. The spacer belongs inside the pair's own branch, because the single-text outcomes must not gain an extra gap.

Adding the pair inline would mean writing each of the two long I4_2.b calls twice. They carry eighteen arguments or more, including the bare numbers 48, 3120 and 120824, and the two differ only in the text and in the value after false, 1 for the time and 2 for the label. Copies of that would drift apart sooner or later. I move each call into a small private static method, composeTime and composeLabel, with the arguments unchanged, and every branch calls those.

Take color, true and a state through the three-argument constructor. Today the row is icon, spacer, time. Under the new code labelWithTime is false, the first condition fails, the second holds, and the row is again icon, spacer, time under 1263639367. With a fourth argument of true the same state gives icon, spacer, label, spacer, time under 1264807931. There is no way to ask for that row at present.

Take false for isPlaying instead. Today the label is drawn under 1264223717. The new code reaches the final else whether the fourth argument is true or false, so the result is icon, spacer, label in both cases. The state is not read on that path, as now, because timerState.i() is called only from composeTime. A stopped timer therefore gains no new reason to recompose through that value.

Width is the one thing I would look at by eye. Each text keeps the modifier it has now, with the same 80 passed to d_2.q, so the pair can need roughly twice the text room of a single one plus the gap. In a narrow button the time comes last and would probably be the part that suffers. That is another reason to keep the option off by default and let each caller decide whether it has the space.

A test should compose the content in four ways, with isPlaying and labelWithTime each true and false. It should pin that the label and the time both appear only when both are true, with the label before the time, and that otherwise exactly one text is shown. One more case should check that the three-argument constructor leaves labelWithTime false. Flipping isPlaying with the option on is worth covering too, since the label then has to survive a move between two branches.

@@ -3,8 +3,9 @@
  * which the choice of constructor sets. Mode 0 shows a LoadingIndicator while isPlaying and a play
  * icon otherwise, both tinted with color. Mode 1 lays out a bedtime icon, a spacer and a text.
  * That text is the formatted time from a Z.e0_2 when isPlaying, or the sleep timer string
- * otherwise. Both modes run the same node sequence: c0, create or m0, write policy, context, hash
- * and modifier, compose children, then p(true).
+ * otherwise. With labelWithTime set, isPlaying shows the sleep timer string, a second spacer and
+ * then the time. Both modes run the same node sequence: c0, create or m0, write policy, context,
+ * hash and modifier, compose children, then p(true).
  */
 package app.ui2;
 
@@ -22,22 +23,45 @@
     public final long color;
     public final boolean isPlaying;
     /**
+     * Mode 1 only: keeps the sleep timer string in front of the time when isPlaying. Always false in
+     * mode 0, and without effect while isPlaying is false, since the string is shown then anyway.
+     */
+    public final boolean labelWithTime;
+    /**
      * Holds an l0.Modifier in mode 0 and a Z.e0_2 in mode 1; each branch casts it to its own type.
      */
     public final Object modifier;
 
     /**
-     * The two constructors differ by parameter order and types; this one gives mode 0.
+     * The constructors differ by parameter order and types; this one gives mode 0, the others give
+     * mode 1.
      */
     public PlayerControlsLambda(l0.Modifier modifier, boolean isPlaying, long color) {
         mode = 0;
+        this.labelWithTime = false;
         this.modifier = modifier;
         this.isPlaying = isPlaying;
         this.color = color;
     }
 
+    /**
+     * Gives mode 1 with a single text: the time when isPlaying, the sleep timer string otherwise.
+     */
     public PlayerControlsLambda(long color, boolean isPlaying, Z.e0_2 modifier) {
+        this(color, isPlaying, modifier, false);
+    }
+
+    /**
+     * Gives mode 1 and lets the caller choose whether the sleep timer string stays next to the time.
+     *
+     * @param color         tint of the icon and of every text
+     * @param isPlaying     whether the time is shown
+     * @param modifier      state the time is read from
+     * @param labelWithTime whether the sleep timer string precedes the time when isPlaying
+     */
+    public PlayerControlsLambda(long color, boolean isPlaying, Z.e0_2 modifier, boolean labelWithTime) {
         mode = 1;
+        this.labelWithTime = labelWithTime;
         this.color = color;
         this.isPlaying = isPlaying;
         this.modifier = modifier;
@@ -135,22 +159,29 @@
                         }
                         Z.b_2.z(K0.j_2.d, composer, composedModifier);
                         // Row contents in order: the bedtime icon sized by d_2.n(modifier, 20),
-                        // then a spacer from d_2.r(modifier, 4) placed by B.d_2.b.
+                        // then a spacer from d_2.r(modifier, 4) placed by B.d_2.b, then one text or
+                        // the label and time pair, which has the same spacer between its texts.
                         x0.b_2 painterSource = PainterResources.c(R.drawable.bedtime, composer, 6);
                         l0.Modifier modifierN = androidx.compose.foundation.layout.d_2.n(modifier, 20);
                         long color = this.color;
                         V.p1_2.a(painterSource, null, modifierN, color, composer, 432, 0);
                         B.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                        // Both texts share every argument except the one after false, 1 for the
-                        // time and 2 for the label; the time is timerState.i() formatted by
-                        // DurationFormatter.b.
-                        if (this.isPlaying) {
+                        // Three outcomes, each bracketed by Y with its own integer and p(false):
+                        // label and time, time alone, label alone. The label leads the pair, so
+                        // its start does not depend on the width of the time.
+                        if (this.isPlaying && this.labelWithTime) {
+                            impl1.Y(1264807931);
+                            composeLabel(modifier, color, composer);
+                            B.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
+                            composeTime(timerState, modifier, color, composer);
+                            impl1.p(false);
+                        } else if (this.isPlaying) {
                             impl1.Y(1263639367);
-                            I4_2.b(DurationFormatter.b(timerState.i()), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, 0.0f, 80, 11)), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
+                            composeTime(timerState, modifier, color, composer);
                             impl1.p(false);
                         } else {
                             impl1.Y(1264223717);
-                            I4_2.b(StringResources.c(composer, R.string.sleep_timer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, 0.0f, 80, 11)), color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120824);
+                            composeLabel(modifier, color, composer);
                             impl1.p(false);
                         }
                         impl1.p(true);
@@ -159,4 +190,20 @@
                 }
         }
     }
+
+    /**
+     * Composes the time text of mode 1: timerState.i() formatted by DurationFormatter.b. It shares
+     * every argument with composeLabel except the text and the one after false, which is 1 here.
+     */
+    private static void composeTime(Z.e0_2 timerState, l0.p_2 modifier, long color, Z.Composer composer) {
+        I4_2.b(DurationFormatter.b(timerState.i()), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, 0.0f, 80, 11)), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
+    }
+
+    /**
+     * Composes the sleep timer string of mode 1. The argument after false is 2 here; see
+     * composeTime for the rest.
+     */
+    private static void composeLabel(l0.p_2 modifier, long color, Z.Composer composer) {
+        I4_2.b(StringResources.c(composer, R.string.sleep_timer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, 0.0f, 80, 11)), color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120824);
+    }
 }
